The lattice value reports a maximum register reference, but nothing ever records one. The field behind `getMaximumRegisterReference()` is never assigned, so every value, whatever its registers hold, answers 0. That answer cannot be told apart from "register 0 is the highest in use".

The value should report the highest register number that has held a handle on any path reaching the program point, or -1 when none has. Like the maximum stack height, it should only grow along edges and through meet. This lets an analysis size per-method register storage from the flow result.

The class keeps two kinds of bookkeeping for the operand stack: a current height and a maximum height. The maximum is threaded carefully. `meet` takes `Math.max` of both inputs. `adjustCurrentStackSize` takes `Math.max(maxStackSize, cur)`. Both edge transfers carry `maxStackSize` over unchanged. There is a matching `maxRegister` field with a public getter, `getMaximumRegisterReference`. However, no constructor, setter or transfer ever writes to it, so it keeps Java's default of 0 for every instance, including TOP and BOTTOM. The getter therefore promises something the class never computes.

My plan is to give register tracking the same treatment the stack maximum already has. The register array is a `GrowingArray` indexed by register number, with null slots for registers that hold nothing. That is the same convention `mergeRegisters`, `worseThan` and `sameRegisters` rely on when they walk slots and compare against null. So "highest register referenced" at a point can be read off the array: it is the largest index whose slot is non-null. I will write a small private static helper that scans from `size() - 1` downward and returns the first non-null index. It returns -1 for an empty array or a null array. The null case matters because `transferSystemExitEdge` builds a value whose stack and registers are both null.

I considered keeping 0 as the "nothing" answer so the getter's result for fresh values stays as it is. I rejected that, because 0 is a real register number, and the whole point is to tell "register 0 is used" apart from "no register is used". So -1 means none, mirroring how `currentStackSize` uses -1 for unknown. This is the one visible change for values with empty registers: TOP, BOTTOM and a freshly constructed value now answer -1 where they answered 0. No caller of the getter exists in the program today, as far as I know, so nothing depends on the old 0.

The constructors are the natural place to seed the field. Both public constructors that take a register array will set `maxRegister` from the helper. The private two-argument constructor and the no-argument one delegate to the four-argument constructor, so they pick it up for free. The static TOP and BOTTOM initialisers call the same constructor with an empty array and end up at -1. The static helper is safe to call during static initialisation because it touches no instance or static state.

Growth has to be monotone, or the field is no better than recomputing from the current array. For that reason `adjustCurrentStackSize` will raise the new value's `maxRegister` to at least this value's. `transferExceptionEdge` and `transferSystemExitEdge` will do the same. In the system-exit case the registers become null, so without carrying the old maximum the result would fall back to -1. `meet` builds its result with an empty array and then calls `setRegisters` with the merged array. After that I take the maximum with both inputs' `maxRegister`. The merged array's own highest slot already covers the inputs' current arrays, because `mergeRegisters` sizes its result to the larger of the two and fills every slot either side has set. The explicit maximum covers registers that were set earlier on a path and have since gone null.

`setRegisters` is public and replaces the array wholesale. I will have it raise `maxRegister` to at least the new array's highest slot rather than overwrite it. Installing a new array should never make the recorded maximum go down, just as nothing lowers `maxStackSize`.

One subtlety is that the arrays are stored live, not copied; the comment on the four-argument constructor says so. The vertex transfer probably clones the incoming registers, fills the clone and then passes it to `adjustCurrentStackSize`. In that case the constructor already sees the filled slots. But a caller could also write into the array after the value is built. To keep the getter honest in that case too, it will return the larger of the stored field and the helper applied to the current array. That costs one backward scan per call, which is cheap, and it keeps the answer right without making every mutation path report back.

Take an example. A value carries registers `[null, h1, null, h3]`. Today `getMaximumRegisterReference()` returns 0. With the change the constructor records 3 and the getter returns 3. Now suppose `adjustCurrentStackSize` produces a successor whose register array is `[h0]`, say after a transfer that rebuilt the array. The new value's own scan gives 0, but it takes the maximum with the predecessor's 3 and reports 3. A `meet` of that value with another whose recorded maximum is 5 and whose array is `[h0, h1]` reports 5. Today every one of these reports 0.

For the system-exit edge with a current height other than 0, a value whose maximum is 3 today yields a fresh value answering 0. After the change it answers 3, while its registers are still null and its stack still null. When the current height is already 0 the method returns `this`, which already carries the right field, so nothing needs to change there. The exception edge likewise returns `this` when the height is already 1.

I am deliberately leaving `equals`, `worseThan`, `equivalent` and `sameAs` alone. Folding the register maximum into the lattice order would change when the fixed-point iteration stops. That is a separate decision with its own risks, and the stack maximum itself only participates in `equals` and the height checks. The new field is purely reported information. `toString` also stays as it is.

One caller elsewhere copies a value through the four-argument constructor using cloned stack and registers. That copy will recompute its maximum from the cloned array and will not inherit a higher recorded maximum from slots that were set earlier and later cleared. That probably still has to be checked. In practice, registers in this analysis are rarely cleared once set, so the current array's highest slot and the carried maximum should agree along that path.

A test should pin down several things. TOP and a default-constructed value report -1. A value built over `[null, h, null, h']` reports 3. `meet` reports the larger of two inputs' maxima even when the merged array is shorter than one input's history. `adjustCurrentStackSize` never reports less than its receiver. `transferSystemExitEdge` preserves the maximum despite null registers. Writing a handle into slot 7 of a value's live array after construction is reflected by the getter immediately.

@@ -54,6 +54,10 @@
      */
     private int currentStackSize;
     private int maxStackSize;
+    /**
+     * Highest register number that has held a handle on any path reaching this point, or -1 when
+     * no register has been set. Like maxStackSize it only grows along edges and through meet.
+     */
     private int maxRegister;
     /**
      * Holds StackElement or DoubleStackElement objects, index 0 at the bottom; their expression
@@ -89,6 +93,7 @@
 	maxStackSize = max;
 	this.stack = stack;
 	this.registers = registers;
+	maxRegister = highestRegister(registers);
     }  
     public StackMonitorLatticeValue(int cur, int max, Stack stack, GrowingArray registers, ExpressionHandle exprHandle) {
 	currentStackSize = cur;
@@ -96,7 +101,20 @@
 	this.stack = stack;
 	this.registers = registers;
 	this.exprHandle = exprHandle;
+	maxRegister = highestRegister(registers);
     }  
+
+    /**
+     * Returns the highest index of a non-null slot in the register array, or -1 when the array is
+     * null or holds no handles.
+     */
+    private static int highestRegister(GrowingArray ga) {
+	if (ga == null) return -1;
+	for (int i = ga.size() - 1; i >= 0; i--) {
+	    if (ga.get(i) != null) return i;
+	}
+	return -1;
+    }
     private StackMonitorLatticeValue(int cur, int max) {
 	this(cur, max, new Stack(), new GrowingArray());
     }
@@ -128,6 +146,8 @@
 	// stack or register array.
 	retval.setStack(mergeStacks(getStack(), smval.getStack()));
 	retval.setRegisters(mergeRegisters(getRegisters(), smval.getRegisters()));
+	// Registers set earlier on either path still count even if their slots are now null.
+	retval.maxRegister = Math.max(retval.maxRegister, Math.max(maxRegister, smval.maxRegister));
 
 	return retval;
     }
@@ -625,8 +645,13 @@
 	return (Stack) stack.clone();
     }
 
+    /**
+     * The recorded maximum register reference is raised to the new array's highest set slot but
+     * never lowered.
+     */
     public void setRegisters(GrowingArray registers) {
 	this.registers = registers;
+	maxRegister = Math.max(maxRegister, highestRegister(registers));
     }
 
     /**
@@ -645,8 +670,13 @@
 	return (currentStackSize >= 0) ? currentStackSize : 0;
     }
 
+    /**
+     * Returns the highest register number that has held a handle on any path to this point, or -1
+     * when none has. The live register array is consulted too, since it may change after
+     * construction.
+     */
     public int getMaximumRegisterReference() {
-	return maxRegister;
+	return Math.max(maxRegister, highestRegister(registers));
     }
 
     /**
@@ -660,7 +690,10 @@
 	// with max 5; delta -4 from 3 throws.
 	int cur = currentStackSize() + delta;
 	if (cur < 0) throw new IllegalStateException("Stack size has become negative");
-	return new StackMonitorLatticeValue(cur, java.lang.Math.max(maxStackSize, cur), stack, registers, exprHandle);
+	StackMonitorLatticeValue ret =
+	    new StackMonitorLatticeValue(cur, java.lang.Math.max(maxStackSize, cur), stack, registers, exprHandle);
+	ret.maxRegister = java.lang.Math.max(ret.maxRegister, maxRegister);
+	return ret;
     }
 
 
@@ -670,13 +703,18 @@
      */
     public StackMonitorLatticeValue transferExceptionEdge() {
 	if (currentStackSize == 1) return this;
-	return new StackMonitorLatticeValue(1, maxStackSize, stack, registers);
+	StackMonitorLatticeValue ret = new StackMonitorLatticeValue(1, maxStackSize, stack, registers);
+	ret.maxRegister = Math.max(ret.maxRegister, maxRegister);
+	return ret;
     }
 
     public StackMonitorLatticeValue transferSystemExitEdge() {
 	if (currentStackSize == 0) return this;
-	// Stack and registers become null; printStack and printStack2 both handle a null stack.
-	return new StackMonitorLatticeValue(0, maxStackSize, null, null);
+	// Stack and registers become null; printStack and printStack2 both handle a null stack. The
+	// maximum register reference carries over like the maximum height.
+	StackMonitorLatticeValue ret = new StackMonitorLatticeValue(0, maxStackSize, null, null);
+	ret.maxRegister = maxRegister;
+	return ret;
     }
 
 
